On the imperial height page, a height too tall for the feet wheel comes up as 1 foot, with the inches wheel still showing the leftover inches. An inch figure above 11 likewise drops to 0. Starting positions should land on the closest height the wheels can show, so a very tall value reads as 9 feet 11 inches. Heights within range, and the fallback to 5 feet, must stay as they are.

Both position lookups search their wheel's list for an item whose value equals the helper's result, and position starts at 0. When nothing matches, that 0 is returned as if it were an answer. On the feet wheel index 0 is 1 foot, so a value that is too large gives the smallest choice on offer. On the inches wheel index 0 is 0 inches, so anything above 11 loses the whole inch part. The cause is the same in both: a missing match is treated as the bottom of the wheel, whichever side the value falls on.

Take a height for which the helper reports 10 feet and 2 inches. Today getFeetPosition finds no 10 and returns 0, while getInPosition finds the 2 and returns index 2, so the page opens at 1 foot 2 inches. With the new lookup the feet land on index 8, which is 9 feet, and the inches on index 11, giving 9 feet 11 inches. For an ordinary 5 feet 7 inches, both versions give indexes 4 and 7.

I want one small search shared by the two wheels that keeps the last item whose value does not exceed the requested one. The values ascend, so an exact match still wins, a value past the top settles on the last item, and a value below the bottom stays at index 0, which is then truly the closest end. Capping with literal 9 and 11 would also work, but it would repeat the wheel ranges and go stale if either range changed. Reading the ends from the lists avoids that.

Limiting each wheel on its own is not quite enough. With 10 feet 2 inches it would give 9 feet 2 inches, although 9 feet 11 inches is nearer. So getInPosition also has to compare the feet result with the top of the feet wheel and go straight to its last item when the height lies beyond it. An inch result of 12, should the helper's rounding ever produce one, now gives 11 instead of 0, one inch off rather than twelve. I am not carrying it into the feet, because that is only right if the feet result has not already been rounded up, and that still has to be checked in ScaleOperatorHelper.

The fallback from 0 to 5 feet stays ahead of the search, since it probably covers a height that has not been set, and the inch result is still used beside it as before. A negative result keeps giving index 0 on either wheel. A test should pin down 5 feet 7 inches, exactly 9 feet 11 inches, a height of 10 feet 2 inches, and a feet result of 0 that still opens on 5 feet. The comments on both lookups describe the old behaviour for unmatched values, so they need to change too.

@@ -137,7 +137,7 @@
 
     /**
      * Finds the feet wheel index for currentHeight; a helper result of 0 falls back to 5 feet,
-     * index 4. A value outside 1 to 9 finds no match and gives index 0, i.e. 1 foot.
+     * index 4. A value above 9 gives the last index, i.e. 9 feet.
      */
     private int getFeetPosition() {
         int currentFt = ScaleOperatorHelper.getFeetFromCm(currentHeight);
@@ -145,14 +145,7 @@
             currentFt = 5;
         }
 
-        int position = 0;
-        for (int i = 0; i < ftData.size(); i++) {
-            if (ftData.get(i).getValue() == currentFt) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+        return findClosestPosition(ftData, currentFt);
     }
 
     private void setUpInAdapter() {
@@ -195,17 +188,27 @@
     }
 
     /**
-     * Same lookup for inches but without a fallback: a helper result outside 0 to 11 gives index
-     * 0.
+     * Same lookup for inches but without a fallback: a helper result above 11 gives 11 inches. A
+     * height beyond the feet wheel also gives 11, the closest the two wheels can show.
      */
     private int getInPosition() {
-        int currentIn = ScaleOperatorHelper.getInFromCm(currentHeight);
-
+        int maxFt = ftData.get(ftData.size() - 1).getValue();
+        if (ScaleOperatorHelper.getFeetFromCm(currentHeight) > maxFt) {
+            return inData.size() - 1;
+        }
+
+        return findClosestPosition(inData, ScaleOperatorHelper.getInFromCm(currentHeight));
+    }
+
+    /**
+     * Index of the last item not above value, or 0 when every item is above it. Expects the items
+     * in ascending order.
+     */
+    private int findClosestPosition(List<SettingHeightListItem> data, int value) {
         int position = 0;
-        for (int i = 0; i < inData.size(); i++) {
-            if (inData.get(i).getValue() == currentIn) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getValue() <= value) {
                 position = i;
-                break;
             }
         }
         return position;
